The line style dialog opens with none of its five style buttons selected, even though the caller hands it the style currently in use. The user cannot see which style is active, and pressing OK without clicking anything keeps a style the dialog never showed. When the dialog opens, the button for the style it was given should already appear selected, so what the dialog shows matches what OK returns. The result of OK and Cancel, and the style passed back through getLineStyle, should not change.

The constructor calls jbInit and then stores the caller's style in _lineStyle. jbInit puts the five LineStyleButton instances into lineStyleGroup, but nothing ever selects one of them. A ButtonGroup starts with no selection, so the dialog opens with every style button unselected. Meanwhile _lineStyle already holds the caller's style, and OK only hides the dialog and repaints the owner. If the user presses OK at once, they get back a style the dialog never marked. What is on screen and what comes back disagree until the user clicks a style.

The fix is to select the matching button right after the constructor stores the style. I want a small private helper for this. It clears the group's selection, walks lineStyleGroup.getElements(), and selects the first LineStyleButton whose getStyle() equals the requested style. I could instead write a chain of if statements against btnLineStyle1 to btnLineStyle5, or build an array of them. But the group already holds exactly these five buttons, and the listener already gets the style back through getStyle. Walking the group keeps the mapping from button to style in one place: the LINE_STYLE constant each button is constructed with. If a sixth button is ever added to the group, the helper handles it without change.

The compare uses lineStyle.equals(getStyle()) with the requested style on the left. The null case is handled before that. Cancel sets _lineStyle to null, and a caller might pass such a value back in, so for a null style the helper clears the group and returns, leaving nothing selected. That is the same picture as today. A style that no button carries ends the same way, because the group was cleared first.

Calling setSelected on a button in a group only changes the model's selected state. It does not fire an ActionEvent, so FormAction is not called and _lineStyle is not overwritten. I still call the helper after the assignment, so the order is obvious when reading the constructor. If jbInit throws, the catch skips both the assignment and the selection. The dialog then keeps the LINE default with no button selected, which is what it does today apart from the selection. I update the constructor comment to say so. The class header comment also gets one sentence saying the dialog opens with the given style selected, since it currently describes selection only as a result of clicks.

The new code needs imports for java.util.Enumeration and javax.swing.AbstractButton. ButtonGroup.getElements returns an Enumeration of AbstractButton, and ButtonGroup.clearSelection is standard Swing. The instanceof check before the cast is cheap and keeps the helper safe if a plain button is ever put in the group. LineStyleButton probably shows its selected state the way a toggle button does, since it sits in a ButtonGroup. That should be checked by eye once, but nothing here depends on how it paints.

Some examples. A caller opens the dialog with LINE_STYLE.HEAVY. Today all five buttons are unselected, and OK without a click returns HEAVY. With the change, btnLineStyle3 is selected when the dialog appears, and OK still returns HEAVY. With LINE_STYLE.NONE, btnLineStyle5 is selected. If the user then clicks btnLineStyle1, the group moves the selection to it and the listener stores DASH, exactly as before. A caller that passes null sees no selection in both versions and gets null back from OK.

Nothing a caller relies on changes. The constructor signature, getLineStyle, the action commands and the OK and Cancel behaviour are all untouched. A test should build the dialog with each of the five styles and check that exactly the button carrying that style is selected. It should check that a null style leaves lineStyleGroup.getSelection() null. And it should check that getLineStyle still returns the passed style before any click, so selecting a button has not changed the stored result.

@@ -4,7 +4,9 @@
  * buttons feed one shared FormAction listener, which branches on the action command. Clicking a
  * style button stores that button's style at once; OK only hides the dialog and repaints the
  * owner, while Cancel sets the result to null before hiding. Because the dialog is modal, a caller
- * that shows it gets control back after OK or Cancel and can then read getLineStyle.
+ * that shows it gets control back after OK or Cancel and can then read getLineStyle. The dialog
+ * opens with the button for the style passed to the constructor already selected, so the style on
+ * screen is the one OK returns until the user clicks another.
  */
 package com.pridatra.report.ui;
 
@@ -17,7 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,8 +61,11 @@
         try {
             jbInit();
             // This is assigned after jbInit, so if layout setup throws, the result stays at the
-            // LINE default.
+            // LINE default and no style button is selected.
             _lineStyle=lineStyle;
+            // Show the incoming style as selected; selecting a button fires no action event, so
+            // _lineStyle is left as assigned above.
+            selectLineStyleButton(lineStyle);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +135,26 @@
         return _lineStyle;
     }
 
+    /**
+     * Marks the style button that carries the given style as selected. For a null style, or one
+     * that no button carries, the group is left with nothing selected.
+     */
+    private void selectLineStyleButton(LINE_STYLE lineStyle) {
+        lineStyleGroup.clearSelection();
+        if (lineStyle == null) {
+            return;
+        }
+        Enumeration<AbstractButton> buttons = lineStyleGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button instanceof LineStyleButton
+                    && lineStyle.equals(((LineStyleButton)button).getStyle())) {
+                button.setSelected(true);
+                return;
+            }
+        }
+    }
+
     private class FormAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
